When the request for a message's detail fails, the detail screen does nothing: the body stays empty, nobody is told, and the loading dialog stays up unless something else closes it. A reply without data shows a brief error but also leaves an empty page. In both cases the user has to leave and reopen the message. A failed load should close the loading dialog and say in the message body that loading failed. Tapping that text should load the same message again. The dialog should never outlast its request, and content already displayed must not be replaced by a later failure.

The screen has two ways of ending without content, and it handles neither properly. The first is showError, whose body is empty, so an exception delivered there has no effect at all. The second is the early return in showMessageDetail for a null result or null data, which shows "消息错误" through MessageUtil and then leaves every view as it was. In both cases the user ends up looking at an empty title, time and body.

The loading dialog makes the first case worse. The only call to dismissDialog sits in complete, so a failure that reaches showError without a following complete leaves the dialog covering the empty page. Whether the presenter always calls complete after an error still has to be checked, but the screen should not depend on that. An error means the load is over, so showError should close the dialog itself. If complete also arrives, dismissDialog probably runs twice, which I expect to be harmless, though the base method deserves a look.

The dialog is also opened in a different place from the request it stands for. initDatas sends the request and configViews opens the dialog, and the base class probably runs them in that order. An answer that comes back immediately would then be handled before the dialog exists, and the dialog would open afterwards with nothing left to close it. A retry needs the dialog as well, and configViews is not the place to call for that. So I want one private method, loadMessageDetail, that opens the dialog and then sends the request, used by both the first load and every retry. configViews then has nothing left to do and only keeps a comment saying where the dialog went.

For the failure itself I considered simply calling MessageUtil with another text from showError. That would tell the user something, but the page would still be blank once the message is gone, and the only way forward would be to leave and come back. Closing the screen on failure is another option, but it throws away a screen that still holds the id and group needed to ask again. Putting the hint in noticeSummaryTv, where the content would have been, needs no layout change and gives the user something to tap.

Take id "12" and group "3", so the request key is "12-3", and suppose the request ends in an exception. Under the present lines showError returns without touching anything: the body is empty and the dialog remains until some complete call. Under the new lines the dialog is dismissed, the body reads "加载失败，点击重试", and a tap on it clears the hint, opens the dialog and requests "12-3" again, because the extras are read from the same intent.

Now take the same extras with a result whose data is null. At present the user sees "消息错误" and an empty page. With the change that message still appears with the same text, and the body additionally carries the retry hint. I leave dismissing the dialog to complete on this path, as it is for a normal result, since a delivered result is not an error from the presenter's point of view.

A failure may also arrive when the message is already on screen, for instance if the presenter delivers more than one answer for a request. Replacing readable text with a failure hint would be a step backwards. The field myMessageDetail is set only when data has arrived, so the method that shows the hint can return early when it is not null. In that situation showError still closes the dialog and the content stays.

The opposite order matters too: an empty answer followed by a good one. The hint's click listener must not survive on real content, because a tap would then wipe the message and reload it. Setting the listener to null is not enough on its own, since setOnClickListener makes the view clickable and leaves it that way, so I also reset clickable. I do this only when the hint was actually shown, tracked by a boolean, so that a plain successful load leaves the content view's own click settings alone. The good result clears the hint before it writes its text.

Nothing changes for callers. The message list starts this screen with an id and a group, and both extras are still joined with a hyphen and sent with the token as before, including the "null" text for a missing extra. I leave that key alone because the server may rely on it. The class comment says configViews opens the dialog, which stops being true, so it needs correcting along with the comment above the null check.

A test should call showError on a fresh screen and check the hint text, then click the body and check that the hint is gone and a second request goes out with the same key. It should also call showMessageDetail with null and expect the hint, follow that with a valid result and expect the content with no click action left, and finally call showError after that and expect the content to be unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one user message whose title, time and content are fetched from the server. startActivity
  * passes the message id and group as extras. initDatas attaches the presenter and requests the
- * detail with those two values and the app token. The result arrives in showMessageDetail, which
- * fills the views, and complete dismisses the loading dialog that configViews opened. onDestroy
- * detaches the presenter once the screen goes away.
+ * detail with those two values and the app token, opening the loading dialog first. The result
+ * arrives in showMessageDetail, which fills the views, and complete dismisses the dialog. When the
+ * request fails or brings no data, the content view shows a hint instead, and a tap on it sends the
+ * request again. onDestroy detaches the presenter once the screen goes away.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +41,8 @@
     MyMessageDetailPresenter myMessageDetailPresenter;
 
     private MyMessageDetailResult.MyMessageDetail myMessageDetail;
+    // True while the content view shows the retry hint instead of a message.
+    private boolean loadFailed;
 
     /**
      * Does nothing when context is null. Otherwise the Intent is built inside an Action handed to
@@ -78,6 +82,16 @@
     @Override
     public void initDatas() {
         myMessageDetailPresenter.attachView(this);
+        loadMessageDetail();
+    }
+
+    /**
+     * Opens the loading dialog and requests the detail, for the first load and for every retry.
+     */
+    private void loadMessageDetail() {
+        clearLoadFailed();
+        // The dialog opens before the request, so no answer can arrive ahead of it.
+        showDialog();
         // The request key joins both extras with a hyphen: id "12" and group "3" give "12-3". A
         // missing extra is concatenated as the text "null".
         myMessageDetailPresenter.getMessageDetail(getIntent().getStringExtra("id") + "-" + getIntent().getStringExtra("group"),
@@ -93,11 +107,41 @@
 
     @Override
     public void configViews() {
-        showDialog();
+        // The loading dialog belongs to the request and is opened in loadMessageDetail.
     }
 
     @Override
     public void showError(Exception e) {
+        dismissDialog();
+        showLoadFailed();
+    }
+
+    /**
+     * Puts a hint in the content view that loads the message again when tapped. Does nothing once
+     * a message is on screen, so a late failure cannot replace it.
+     */
+    private void showLoadFailed() {
+        if (myMessageDetail != null) {
+            return;
+        }
+        loadFailed = true;
+        noticeSummaryTv.setText("加载失败，点击重试");
+        noticeSummaryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessageDetail();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            noticeSummaryTv.setText("");
+            // Removing the listener alone would leave the view clickable.
+            noticeSummaryTv.setOnClickListener(null);
+            noticeSummaryTv.setClickable(false);
+        }
     }
 
     @Override
@@ -107,13 +151,15 @@
 
     @Override
     public void showMessageDetail(MyMessageDetailResult result) {
-        // A null result or null data shows an error message through MessageUtil and leaves the
-        // views and myMessageDetail unchanged.
+        // A null result or null data shows an error message through MessageUtil, offers a retry in
+        // the content view and leaves myMessageDetail unchanged.
         if(result == null || result.data == null) {
             MessageUtil.showMessageInActivity(TAG, "消息错误");
+            showLoadFailed();
             return;
         };
         myMessageDetail = result.data;
+        clearLoadFailed();
         // The title is written twice, once to the toolbar title and once to the heading in the
         // body.
         tv_title.setText(result.data.title);
